Save As writes the chosen content straight to its final place, in My Files or at the edit path of another repository. If the copy breaks off halfway, because storage runs out or the work is interrupted, a truncated file stays there under the real name, and a good document that was there before may be gone. A failed or interrupted copy must leave the destination exactly as it was and clean up after itself. Only complete content may appear under the final name. It is fine if replacing a document briefly needs room for both versions. This applies to both kinds of repository.

Both branches of copyContent do the same thing with a different destination. For My Files the content goes to downloadPath, for any other repository to editPath, and in each case FileCopier.copyFile is handed the final path directly unless it equals contentPath. The catch clauses for IOException and InterruptedException only log, and then the method returns false. Nothing there removes or restores what the copy has already written, so the result of a failure is whatever copyFile had managed to put at the final path.

Take a content path of /cache/draft.docx and a My Files place of /docs/Report.docx that already holds a 5 MB document. The new content is 8 MB and storage runs out after 3 MB. Today copyFile writes to /docs/Report.docx itself, so the old 5 MB are most likely overwritten and a 3 MB fragment is left under the name Report.docx. The method logs the failure and returns false, but the user is left with a broken file that looks like a real one. For the edit path it is the same story, with the added risk that a later step picks up the fragment as an edited version.

The cure I want is to let the copy run into a separate file and give it the final name only when it is complete. In the example, the 3 MB land in a file such as /docs/.saveas-<random id>.part, the IOException comes up, that file is deleted, and Report.docx still has its 5 MB. When the copy succeeds, a rename puts the 8 MB under Report.docx in one step. Deleting the destination in the catch clauses would be shorter, but it only removes the fragment; it cannot bring back the document that was overwritten, and it would even destroy an untouched document if the copy failed before writing anything.

The separate file has to lie in the same directory as the destination. A rename works only within one file system, and the app's cache directory and the place of My Files may well be on different ones. I use File.renameTo rather than java.nio.file.Files, because the latter needs a fairly recent Android level and I do not know the minimum this library supports. On Android renameTo replaces an existing file. It reports failure through its return value, so I turn false into an IOException, which the existing catch clause then logs like any other failed copy.

For the name I considered the destination's name plus a suffix. That can exceed the file name limit when the name is already long, and two saves to the same destination running at once would write into each other's file, so that one of them could move a half-written file into place. A random id in a short name avoids both. The price is that a process killed in the middle of a copy leaves an orphan behind, since no later run knows its name. I accept that: the orphan has a leading dot and never carries the name of a document.

The check for equal paths moves into the shared helper, so the two branches state only where the content goes. When the paths are equal nothing is copied, as before. There is a gain for paths that are spelled differently but mean the same file, say /docs/../docs/a.txt and /docs/a.txt. The string comparison does not catch these, and at present copyFile would have the same file as source and destination, which can empty it. With the separate file the source is read to the end first, and the rename then replaces it with identical content.

I leave the calls to setLocalPath alone. It is noticeable that the My Files branch sets contentPath while the other sets editPath, but whatever runs the save probably depends on that, and it is a separate question. The task class is used from ContentUtils through execute, with the same arguments as now, so nothing changes for that caller.

Two things about FileCopier.copyFile still have to be checked. One is that it does not tie its output to the destination path, for example by deriving a key from the name, since the file is renamed afterwards. The other is that it creates missing parent directories if the present flow relies on that; the separate file has the same parent, so that behaviour should carry over.

Tests should pin down that a copy failing partway leaves an existing destination byte for byte the same, with no .saveas- file beside it, for My Files and for another repository alike. An interruption should give the same picture. A successful save should replace an existing destination completely, and equal paths should leave the file untouched. A destination that is a directory makes a good case for the failing rename: copyContent returns false and the separate file is gone.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import coroutines.DispatcherProvider;
 
@@ -23,9 +24,13 @@
  * gets the content at the given path and is saved. The content is copied off the main thread: into
  * My Files at the file's place there, or for another repository to the file's edit path, which is
  * then uploaded. Without a path the file keeps its own local path. The save is started on the main
- * thread.
+ * thread. Copied content appears at its place only when it is complete: a copy that fails leaves
+ * there what was there before.
  */
 public class ContentCreationTask {
+
+    private static final String STAGED_PREFIX = ".saveas-";
+    private static final String STAGED_SUFFIX = ".part";
 
     public void execute(final ContentCreationManager contentCreationManager, final Context context, final TaskUtils taskUtils,
                         final Intent data, final String contentPath, final DispatcherProvider dispatchers) {
@@ -61,15 +66,11 @@
         try {
             if (file.getRepository().getType() == RepositoryType.MY_FILES) {
                 final String downloadPath = ContentUtils.getDownloadPathForSaveAs(context, file.getRepository(), file);
-                if (!downloadPath.equals(contentPath)) {
-                    FileCopier.copyFile(contentPath, downloadPath, taskUtils);
-                }
+                placeContent(contentPath, downloadPath, taskUtils);
                 file.setLocalPath(contentPath);
             } else {
                 final String editPath = ContentUtils.getEditPathForSaveAs(context, file.getRepository(), file);
-                if (!editPath.equals(contentPath)) {
-                    FileCopier.copyFile(contentPath, editPath, taskUtils);
-                }
+                placeContent(contentPath, editPath, taskUtils);
                 file.setLocalPath(editPath);
             }
             Logger.debug("[ContentCreationTask][copyContent] content of " + file.getName() + " from " + contentPath);
@@ -81,4 +82,37 @@
         }
         return false;
     }
+
+    /**
+     * Brings the content to the target path. It is copied to a file of its own in the target's
+     * directory, which takes the target's name once the copy is complete. If anything fails on the
+     * way, that file is removed and the target stays as it was.
+     */
+    private static void placeContent(final String contentPath, final String targetPath, final TaskUtils taskUtils)
+            throws IOException, InterruptedException {
+        if (targetPath.equals(contentPath)) {
+            return;
+        }
+        final File target = new File(targetPath);
+        // same directory as the target, a rename does not work across file systems
+        final File staged = new File(target.getParentFile(), STAGED_PREFIX + UUID.randomUUID() + STAGED_SUFFIX);
+        boolean placed = false;
+        try {
+            FileCopier.copyFile(contentPath, staged.getPath(), taskUtils);
+            if (!staged.renameTo(target)) {
+                throw new IOException("could not move " + staged + " to " + targetPath);
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                discardStaged(staged);
+            }
+        }
+    }
+
+    private static void discardStaged(final File staged) {
+        if (staged.exists() && !staged.delete()) {
+            Logger.error("[ContentCreationTask][discardStaged] could not delete " + staged);
+        }
+    }
 }
